This base class has no way to defer loading until a fragment is actually shown. In a ViewPager, pages next to the current one get their initData and createView called straight away, so anything they fetch is fetched for pages the user may never open. Pages shown or hidden through fragment transactions are not handled either. Subclasses should get one clear callback, onFirstVisible, that runs once per fragment instance: the first time its view exists, its user-visible hint is true and it is not hidden. Fragments that do not override it must behave exactly as they do today.

Today the lifecycle hooks the base class offers are initData, called from onCreate, and createView, called from onCreateView the first time a root view is needed. Both run as soon as the fragment manager brings the fragment up. Nothing looks at whether the fragment is on screen. setUserVisibleHint calls super and logs the new value, and nothing else. onActivityCreated and onResume only log. A subclass that wants to start loading only when its page is really seen has to track the visibility hint and the view state itself. HomeFragment and MeFragment already override setUserVisibleHint, which suggests each page is solving this on its own.

The cause is simple. Visibility reaches a fragment through two separate signals, and the base class combines neither with the view's readiness. A pager adapter probably calls setUserVisibleHint(false) when it creates an offscreen page and setUserVisibleHint(true) on the primary page. That true can arrive before onAttach, before the view exists. Fragments switched with show and hide receive onHiddenChanged instead, and their hint stays at the default true. A correct "first shown" moment is therefore the first point where three things hold at once: the view has been created, getUserVisibleHint() is true, and isHidden() is false.

I want one private method, dispatchFirstVisibleIfReady, that checks all three and also a once-only flag. It calls it from every place where one of those conditions can become true. The view becomes usable at onActivityCreated, which comes after onCreateView. The hint changes in setUserVisibleHint. Hidden state changes in onHiddenChanged, which the base class does not override yet, so I add it with a log line like the other callbacks. When everything holds, the flag is set first and then onFirstVisible runs. Setting the flag before the call means that a hook which itself changes visibility cannot cause a second run through re-entry.

Readiness needs its own flag, viewReady, rather than a test of rootView. rootView is deliberately kept after onDestroyView so that the next onCreateView can reuse the tree, so a non-null rootView does not mean the fragment currently has a view. I set viewReady in onActivityCreated only when rootView is non-null, because a subclass's createView may return null and there would then be nothing to fill. I clear it in onDestroyView, before super.

Once-only per instance is the right scope for the same reason rootView is cached. When a pager adapter detaches a page, onDestroyView runs, but the instance and its cached tree survive, and the next showing reuses that tree with whatever the hook already put into it. Firing again on every reattach would reload content that is still on screen. A recreated instance, after a configuration change or process death, has new fields and a new tree, so it fires again. That is why neither flag goes into onSaveInstanceState. Adding keys there would also leak into the arguments bundle, because onCreate now rebuilds arguments from savedInstanceState.

I considered another approach: firing the hook from onResume when the hint is true. In a FragmentPagerAdapter, offscreen pages are resumed too, and their hint only changes later without another onResume. That would still miss the moment a neighbour page is swiped in. Calling the hook from setUserVisibleHint alone fails the other way, because the primary page's true hint can arrive before its view exists and would be lost. Checking at every transition covers both orders.

Here is a concrete case: a pager with two pages whose adapter marks new pages invisible. Today the second page runs initData and createView during the first layout and nothing more happens when the user swipes to it, apart from a "setUserVisibleHint true" log line. With the new lines, onActivityCreated sets viewReady to true for that page, but its hint is false, so nothing fires. The swipe then calls setUserVisibleHint(true) and onFirstVisible runs once. The first page probably receives true before its view exists. The call from setUserVisibleHint sees viewReady false and returns, and then onActivityCreated finds the hint true and not hidden, so the first page fires there.

Second example: a fragment added directly to a container with no pager involved. getUserVisibleHint() defaults to true, so onFirstVisible runs from onActivityCreated, in the same step where the view becomes ready. If that fragment was added and immediately hidden, isHidden() is true there, and the call waits until onHiddenChanged(false).

Compatibility matters because many subclasses exist. onFirstVisible is protected and empty by default, so every current subclass behaves exactly as before, apart from one extra debug log line per change of hidden state, and another when the hook fires. The overrides of setUserVisibleHint and onAttach in HomeFragment and MeFragment call super, so the dispatch inside setUserVisibleHint still runs for them. If some subclass overrides onActivityCreated, onDestroyView or onHiddenChanged without calling super, the hook would not fire for it. onActivityCreated and onDestroyView already require super through the support library, and that probably keeps it from happening for those two. The existing dismissDialog, setClickListeners and handler routing are untouched.

The class header comment describes each lifecycle step the base class handles. It gets a sentence about the new hook, so that the summary stays complete and the once-per-instance rule is stated where readers look first.

A test should pin down several things. The hook must not run while the hint is false, even with the view ready. It must run exactly once when the hint turns true after onActivityCreated, and exactly once when onActivityCreated comes after a true hint. It must not run again after onDestroyView followed by a new onCreateView and onActivityCreated on the same instance. For a fragment that is added hidden, it must be deferred until onHiddenChanged(false). And it must never run when createView returns null.

@@ -5,7 +5,9 @@
  * getArguments, then hands it to the subclass's initData. onCreateView builds the root view once
  * through createView and returns the same tree on later calls. Messages sent to the shared handler
  * are routed to handleMessage, which subclasses override, so service callbacks can deliver results
- * on the handler's looper thread.
+ * on the handler's looper thread. onFirstVisible runs once per instance, the first time the view
+ * has been created while the fragment is visible to the user and not hidden, so subclasses can
+ * defer loading until their page is actually shown.
  */
 package com.calrefen.online.fragment;
 
@@ -59,6 +61,17 @@
      */
     protected Handler handler = new BaseFragmentHandler(this);
 
+    /**
+     * True between onActivityCreated and onDestroyView while a root view exists; rootView itself
+     * outlives onDestroyView and cannot tell this.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once onFirstVisible has been called; not saved, so a recreated instance fires again.
+     */
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(resolveLogTag(), "onActivityCreated");
+        viewReady = rootView != null;
+        dispatchFirstVisibleIfReady();
     }
 
     @Override
@@ -114,6 +129,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(resolveLogTag(), "setUserVisibleHint " + isVisibleToUser);
+        dispatchFirstVisibleIfReady();
     }
 
     /**
@@ -137,6 +153,39 @@
         super.onResume();
         Log.d(resolveLogTag(), "onResume");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(resolveLogTag(), "onHiddenChanged " + hidden);
+        dispatchFirstVisibleIfReady();
+    }
+
+    /**
+     * Calls onFirstVisible at most once per instance, as soon as the view is ready, the user
+     * visible hint is true and the fragment is not hidden. The flag is set before the call so a
+     * visibility change made inside the hook cannot dispatch it a second time.
+     */
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched || !viewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        Log.d(resolveLogTag(), "onFirstVisible");
+        onFirstVisible();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to start loading when the fragment is first
+     * shown to the user. The cached root view keeps what this puts into it, so it is not called
+     * again when the same instance gets its view back.
+     */
+    protected void onFirstVisible() {
+
+    }
     private String resolveLogTag() {
         // FeedbackFragment and SimilarGoodsFragment return null here, so their logs use TAG.
         return TextUtils.isEmpty(getLogTag()) ? TAG : getLogTag();
@@ -156,6 +205,8 @@
     @Override
     public void onDestroyView() {
         Log.d(resolveLogTag(), "onDestroyView");
+        // rootView stays cached, but until the next onActivityCreated there is no attached view.
+        viewReady = false;
         super.onDestroyView();
     }
 
